Every distinct flight number a user looks up is stored in t_flight for good, although only the five most recent are ever read back. The table therefore grows without limit and keeps travel lookups that nothing shows again. Saving through upsert should leave no more than those five rows behind, clearing any older backlog at the same time. A save must also take effect as a whole or not at all, since today its update and its insert run separately. What the history query returns after ordinary saves, and how insert and update behave when called directly, should stay as they are.

The history query orders t_flight by createTime descending and stops at five rows, so a sixth row is never returned while five newer ones exist. Nothing in the save path acts on that. upsert calls update, and if that reports 0 changed rows it calls insert. A repeated flight number refreshes its row, but each new one adds a row that stays. The cost of a single row is small, yet the table only ever grows, and what it accumulates is a record of which flights somebody looked up, kept long after the app has any use for it.

The second weakness sits in the same three lines. update opens the database, writes and hands it to CursorUtils.close, and then insert opens it again and does the same. Between the two calls there is a gap in which another save of the same flight number can also find 0 rows, and both then insert. Unless the table has a unique constraint, which I still have to check, that leaves two rows for one number. Adding a third separately opened step for the cleanup would widen the problem, so I want the whole save in one place first.

So upsert should open the database once, begin a transaction, try the update, insert if nothing matched, delete whatever falls outside the newest five, and mark the transaction successful. endTransaction and the close go in a finally block, so an exception at any step rolls the save back and still releases the database. Calling the public update and insert from inside the transaction is not an option, because each closes the database before returning. I therefore issue the two statements directly in upsert and share only the building of the ContentValues, which both methods currently spell out identically.

For the cleanup I prefer one delete with a subquery over reading the rows and deleting them one at a time. The subquery uses the same ordering and the same limit as the history query, so the two agree on what recent means. I match on rowid rather than on flightNum for two reasons: duplicates that already exist count as separate rows, just as they do in the query, and a null flightNum in the subquery cannot turn the not in test into one that deletes nothing. This assumes t_flight is an ordinary table with a rowid, which it probably is. The number five now matters in two statements, so it becomes one field, historySize, that both of them read.

Take a table holding AA1 to AA6 with createTime 1 to 6, and save AA7 at 7. Under the present lines the update changes 0 rows, the insert adds one, the table has seven rows and the query gives AA7, AA6, AA5, AA4, AA3. Under the new lines the query gives the same list, but AA1 and AA2 are gone and the table has five rows. If AA3 is then saved at 8, the update changes one row, the delete finds nothing to remove, and the list becomes AA3, AA7, AA6, AA5, AA4, as it would today.

The results can differ when the clock moves backwards. Suppose five rows remain with times 10 to 14 and the row at 14 is saved again with time 8. Today an older stored row with time 9 would move up into the list; after trimming that row no longer exists, so the refreshed one at 8 stays in fifth place. Likewise a new number saved with a time below all five is removed in the same save, where today it would be stored but not listed. I accept both, since they follow from keeping only five.

FlightInfoActivity saves through upsert with the current time and reads through queryAll, so it needs no change. An insert that fails still returns -1 inside upsert and is ignored as before. The delete is a new statement that can throw, and in that case the save is undone rather than left half done.

I leave the public insert and update without trimming. Their contracts are a row id and a changed row count, and a caller using them directly would not expect other rows to vanish. An installation that already has a long backlog needs no migration either, because its first save through upsert removes everything past the fifth row.

A test should save seven distinct numbers with rising times and check both the returned list and the raw row count of five. It should save one number twice and expect a single row with the later time, and seed a larger table through insert to see one upsert bring it down to five. It should also confirm that insert alone removes nothing.

@@ -1,7 +1,9 @@
 /*
  * Records flight numbers with a creation time in t_flight and returns the five most recent. upsert
  * first tries an update keyed on the flight number and inserts only when no row matched. Each
- * flight number therefore keeps one row whose createTime is refreshed. Like the other DAOs, each
+ * flight number therefore keeps one row whose createTime is refreshed. The same transaction then
+ * deletes all but the five most recent rows, so saving through upsert keeps t_flight small. Only
+ * upsert trims; insert and update leave other rows alone. Like the other DAOs, each public
  * method opens the database from UserDbHelper and passes it to CursorUtils.close before returning.
  */
 package brarolin.dz.business.core.address;
@@ -20,6 +22,8 @@
 public class FlightDao {
     private final String flightNumColumn = "flightNum";
     private final String createTimeColumn = "createTime";
+    // Number of flights that queryAll returns and that upsert leaves in the table.
+    private final int historySize = 5;
     private UserDbHelper helper;
     private SQLiteDatabase db;
 
@@ -29,22 +33,16 @@
 
     public long insert(FlightInfoBean addrInfo) {
         db = helper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(flightNumColumn, addrInfo.getFlightNum());
-        values.put(createTimeColumn, addrInfo.getCreateTime());
         // Returns the new row id, or -1 when the insert fails.
-        long row = db.insert("t_flight", null, values);
+        long row = db.insert("t_flight", null, toValues(addrInfo));
         CursorUtils.close(db);
         return row;
     }
 
     public long  update(FlightInfoBean addrInfo) {
         db = helper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(flightNumColumn, addrInfo.getFlightNum());
-        values.put(createTimeColumn, addrInfo.getCreateTime());
         // Returns the number of rows changed; 0 means this flight number is not stored yet.
-        long rows = db.update("t_flight", values, flightNumColumn + "=?",new String[]{addrInfo.getFlightNum()});
+        long rows = db.update("t_flight", toValues(addrInfo), flightNumColumn + "=?",new String[]{addrInfo.getFlightNum()});
         CursorUtils.close(db);
         return rows;
     }
@@ -52,9 +50,9 @@
     public List<FlightInfoBean> queryAll(){
         List<FlightInfoBean> flightInfoBeans = new ArrayList<>();
         db = helper.getReadableDatabase();
-        // Ordering by createTime descending puts the latest saves first, and limit 5 caps the
+        // Ordering by createTime descending puts the latest saves first, and historySize caps the
         // list.
-        Cursor cursor = db.rawQuery("select * from t_flight order by createTime DESC limit 5", null);
+        Cursor cursor = db.rawQuery("select * from t_flight order by createTime DESC limit " + historySize, null);
         // An empty table leaves moveToFirst false, so the empty list is returned.
         if (cursor.moveToFirst()) {
             do {
@@ -72,8 +70,29 @@
     public void upsert(FlightInfoBean flightInfoBean) {
         // For example, saving the same flight number twice refreshes the first row's createTime
         // instead of adding a second row.
-        if (update(flightInfoBean) == 0) {
-            insert(flightInfoBean);
+        ContentValues values = toValues(flightInfoBean);
+        db = helper.getWritableDatabase();
+        // update and insert close the database, so their statements are issued here directly to
+        // keep the whole save in one transaction.
+        db.beginTransaction();
+        try {
+            if (db.update("t_flight", values, flightNumColumn + "=?", new String[]{flightInfoBean.getFlightNum()}) == 0) {
+                db.insert("t_flight", null, values);
+            }
+            // Same order and limit as queryAll, so only rows it would not return are deleted.
+            db.delete("t_flight", "rowid not in (select rowid from t_flight order by createTime DESC limit "
+                    + historySize + ")", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            CursorUtils.close(db);
         }
     }
+
+    private ContentValues toValues(FlightInfoBean addrInfo) {
+        ContentValues values = new ContentValues();
+        values.put(flightNumColumn, addrInfo.getFlightNum());
+        values.put(createTimeColumn, addrInfo.getCreateTime());
+        return values;
+    }
 }
